On tablets, foldables and phones in landscape, the external recommendation card grows out of proportion. Its image always takes the full card width, and its height follows from the aspect ratio, so a very wide card is mostly picture and pushes the description far down. When the card itself is at least 600dp wide, the image should sit beside the badge, description and link icon, and should take about two fifths of the width. Narrower cards, and cards measured without a width limit, should look as they do today. Click, tracking and accessibility behaviour must not change, and right-to-left layouts should mirror correctly.

The card is a single `Column` that fills the width it is given, and the image is its first child. The image modifier is `fillMaxWidth()` followed by `aspectRatio(...)`, so the height of the image is the card width divided by the ratio. Nothing in that chain limits the result, and nothing reacts to how wide the card actually is.

That is fine on a narrow card and poor on a wide one. Take an image with an aspect ratio of 1.5. On a 360dp card it is 240dp tall, which leaves room for the text on a phone screen. On an 840dp card the same image is 560dp tall, which is more than the whole height of many phones held in landscape. The description then starts below the fold, although it is the part that says where the link goes.

The simplest remedy would be a cap on the image height. I reject it because `fillMaxWidth()` fixes the width, so a height cap either breaks the ratio the content supplies or crops the picture harder. A cap on the card width is no better, since it leaves an empty strip beside the card. Placing the text next to the image uses the space that is already there and keeps the ratio intact.

The decision has to depend on the width of the card and not on the width of the screen. A card in one cell of a multi-column grid can be narrow on a large tablet, and there the stacked arrangement is still right. Reading the screen configuration would get that case wrong, whereas the incoming layout constraints describe exactly the space this card has.

`BoxWithConstraints` would expose that width, but it pushes me towards two separate branches of content, one for a `Column` and one for a `Row`. The image would then be a different composable instance in each branch, so crossing the threshold on rotation would discard it and start its loading again. It also uses subcomposition, which does not support intrinsic measurement, and a parent that evens out card heights could be asking for intrinsics.

A small private `Layout` avoids both problems. The image and the details stay where they are in the composition, and only their measurement and placement differ. `RecommendationExternalLayout` takes the same modifier chain as the `Column` did, so the clip, the `clickable` and the `clearAndSetSemantics` block still sit on one node around everything. Both click paths therefore keep calling the same `onClickAction`.

For the narrow case I want the exact behaviour of the `Column`, so `measureStacked` repeats its rules. It drops the minimum constraints for the children, measures the image first and offers the details whatever height remains. It then adds the two heights and places both children at the start edge, from the top down. The height subtraction goes through `offset`, which leaves an unbounded height unbounded and never goes below zero.

For the wide case, `measureSideBySide` gives the image two fifths of the width through `WideLayoutImageFraction` and gives the details the rest minus the spacing. The card is as tall as the taller of the two children, within the incoming height constraints. With the 1.5 image on an 840dp card, the image becomes 336dp wide and 224dp tall instead of 560dp tall. The 360dp card stays below the threshold and still gets its 240dp image with the text underneath.

The threshold is 600dp, the width at which Material's window size classes leave the compact range. That figure is defined for windows, but it works for a card too: phones in portrait stay below it, and at exactly 600dp the details still have 360dp minus the spacing. The comparison is inclusive, so a card of exactly 600dp uses the side-by-side arrangement. At a density of 2 that is 1200 pixels, of which the image gets 480.

Unbounded width needs its own condition. Inside a horizontally scrolling parent that sets no width, `maxWidth` is the infinity value, which is a very large integer and would pass the comparison. Two fifths of infinity is no useful width for an image, so `hasBoundedWidth` is checked first and such a card stays stacked, as it is today.

Right-to-left layouts need attention because the `Column` placed its children at the start edge without any effort from this file. Both helper functions use `placeRelative`, which mirrors the horizontal position for right-to-left locales. In the wide case the image therefore sits on the right and the details on the left, and in the stacked case both children remain at the start edge.

The layout expects exactly two children, the image first and the details second, and I state that in its documentation. This rests on `GlideImage` emitting one layout node in every state, including while loading and in tooling previews. That is probably so, because it takes one modifier for the whole image, but it still has to be checked against the library version in use. The details also have to fill the width they are offered so that the link icon ends up at the far edge of a wide card.

The public signature of `RecommendationExternalItem` stays as it is, so callers have nothing to adapt. What they will notice is the appearance of cards of 600dp or more, and any screenshots taken at such widths will differ. Since the rest of the card content is not touched, the badge and the description keep their own rules in both arrangements.

Tests should pin the geometry on both sides of the threshold. A card at 599dp should have the details below the bottom edge of the image, and a card at 600dp should have them start after the right edge of the image at the same top position. I would repeat the 600dp case in a right-to-left locale and add one card in an unbounded horizontal scroller, which must stay stacked. Finally, a click on a wide card should still emit one `UiEvent` with the same navigation as a narrow one. The child nodes are hidden from semantics on the full card, so the position checks are easiest on `RecommendationExternalLayout` with two plain boxes, which would mean making it `internal`, or through screenshots.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -33,7 +37,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.oblera.nmp.android.log.NmpLogWrapper
 import com.oblera.nmp.frontpage.R
 import com.oblera.nmp.frontpage.domain.models.orchestratedcontents.RecommendationExternal
@@ -51,12 +60,22 @@
 import com.skydoves.landscapist.glide.GlideImage
 import org.koin.androidx.compose.get
 
+// Card width from which the image sits beside the details instead of above them. It is compared with
+// the width of the card, not of the screen, so a card in a narrow grid cell stays stacked.
+private val WideLayoutMinWidth = 600.dp
+
+// Share of the card width that the image takes when it sits beside the details.
+private const val WideLayoutImageFraction = 0.4f
+
 /** Presents item of Recommendations list that represents external website.
  * Item comprises [RecommendationExternal.description] and [RecommendationExternal.recommendationsImage]
  * It will also contain [com.oblera.nmp.warp.components.WarpBadge] when [RecommendationExternal.badge] is set
  *
  * Item is clickable and generates open URL navigation [com.oblera.nmp.frontpage.ui.FrontPageNavigation.AuthNavToUrl]
  * Clicking on item will also generate click tracking as set in [RecommendationExternal.pulseTracking].
+ *
+ * The image is placed above the badge, description and icon. When the item is at least 600dp wide,
+ * the image is placed beside them instead, so that it does not grow with the full width.
  *
  * @param recommendationExternalItem item represents external site
  * @param onUiEvent [UiEvent] called on item clicked
@@ -101,7 +120,7 @@
 
     // The clip comes before clickable so the ripple follows the rounded shape.
     // clearAndSetSemantics drops the image, badge and text semantics in favour of one node.
-    Column(
+    RecommendationExternalLayout(
         modifier
             .fillMaxWidth()
             .clip(shape)
@@ -123,9 +142,9 @@
                     })
             }
         ,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        spacing = WarpTheme.dimensions.space2
     ) {
+        // The layout expects exactly two children: the image first, then the row with the details.
 
         val itemImage = recommendationExternalItem.recommendationsImage.resolvedUrl
         // Crop fills the aspect-ratio box and may cut the image's edges. Inside shows the whole
@@ -144,6 +163,8 @@
             imageModel = itemImage,
             modifier = Modifier
                 .fillMaxWidth()
+                // The height follows from the width that the layout offers, so the image also gets
+                // lower when it shares the card width with the details.
                 .aspectRatio(recommendationExternalItem.recommendationsImage.aspectRatio)
                 .clip(borderShape)
                 .border(
@@ -207,3 +228,80 @@
         }
     }
 }
+
+/** Arranges the image and the details of an external recommendation.
+ * The details go below the image, unless the width is bounded and at least [WideLayoutMinWidth].
+ * In that case the two are placed side by side. Only measurement and placement differ between the
+ * two arrangements, so the children keep their state when the width changes.
+ *
+ * @param spacing gap between image and details when they are side by side
+ * @param content has to emit exactly two children, the image first and the details second
+ * */
+@Composable
+private fun RecommendationExternalLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (image, details) = measurables
+        // An unbounded width is reported as a very large number and must not count as wide.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+
+        if (isWide) {
+            measureSideBySide(image, details, constraints, spacing.roundToPx())
+        } else {
+            measureStacked(image, details, constraints)
+        }
+    }
+}
+
+// Follows the rules of a top-aligned Column: the image is measured first, and the details get the
+// height that is left.
+private fun MeasureScope.measureStacked(
+    image: Measurable,
+    details: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val imagePlaceable = image.measure(childConstraints)
+    val detailsPlaceable = details.measure(
+        childConstraints.offset(vertical = -imagePlaceable.height)
+    )
+
+    val width = constraints.constrainWidth(maxOf(imagePlaceable.width, detailsPlaceable.width))
+    val height = constraints.constrainHeight(imagePlaceable.height + detailsPlaceable.height)
+    return layout(width, height) {
+        imagePlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(0, imagePlaceable.height)
+    }
+}
+
+// Splits a bounded width between image and details and aligns both to the top. placeRelative
+// mirrors the order in right-to-left layouts.
+private fun MeasureScope.measureSideBySide(
+    image: Measurable,
+    details: Measurable,
+    constraints: Constraints,
+    spacingPx: Int,
+): MeasureResult {
+    val imageWidth = (constraints.maxWidth * WideLayoutImageFraction).toInt()
+    val detailsStart = imageWidth + spacingPx
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val imagePlaceable = image.measure(childConstraints.copy(maxWidth = imageWidth))
+    val detailsPlaceable = details.measure(
+        childConstraints.copy(maxWidth = constraints.maxWidth - detailsStart)
+    )
+
+    val height = constraints.constrainHeight(
+        maxOf(imagePlaceable.height, detailsPlaceable.height)
+    )
+    return layout(constraints.maxWidth, height) {
+        imagePlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(detailsStart, 0)
+    }
+}
